A catchable is meant to allow an exception to be swallowed only while its owner is alive, but nothing enforces that. The handler keeps a strong hold on every owner, so an owner that never calls removeCatchables stays in memory, and its exceptions go on being swallowed for as long as the handler exists. Registering must not keep an owner in memory, and once the owner has been garbage collected its catchables must stop matching and eventually disappear from the handler. Catchables registered with a null owner must keep working until they are removed explicitly, and explicit removal must work as before.

The comment on Catchable says an exception may be swallowed while its owner is alive, but the code only honours the weaker promise that it may be swallowed until somebody calls removeCatchables. The owner sits in a plain Object field, so the catchable itself keeps the owner reachable. For any owner that forgets to clean up, "while its owner is alive" means for as long as the handler holds the catchable.

Two things follow from that. SrfActivity registers catchables against itself, so a missed removal pins a whole activity and probably its view tree. The second effect is quieter: an entry left by a screen that is long gone still answers true in onUncaughtException, so a genuine failure elsewhere with the same type and message is logged as a warning and hidden. The handler comes from the configuration, so it is probably shared and long-lived, which makes both effects last.

The cause is the strong field, so I want to fix it there and hold the owner through a WeakReference. Asking callers to be more careful about calling removeCatchables would leave the handler just as exposed to the next one that forgets. Keying the registrations by owner in a WeakHashMap looks tempting, but it compares keys with equals while removal today compares with ==, and it would also give up the registration order in which entries are tried. A weak reference inside Catchable keeps both the identity comparison and the loop as they are.

The delicate case is a null owner. The constructor accepts null today, and removeCatchables(null) removes such entries because null == null. With a weak reference, get() also returns null after collection, so "never had an owner" and "the owner is gone" would look alike. I therefore store no reference at all for a null owner and let isAbandoned answer true only when a reference exists and has been cleared. Entries without an owner then never expire by themselves, and removeCatchables(null) still finds them through getOwner.

Take a catchable built with "not attached", IllegalStateException.class and a screen object that becomes unreachable without removal, followed by an IllegalStateException whose message is "Fragment not attached". Under the present lines matches is true, the warning is logged and true is returned, since the screen cannot be collected at all. Under the new lines, once the collector has cleared the reference, getOwner gives null, isAbandoned gives true and the entry is skipped, so the exception goes on to the next handler unless some other catchable accepts it. If the screen is still alive, isAbandoned is false and the same exception is logged and handled as now.

In onUncaughtException the owner could be collected between the check and the log line. I read it into a local variable first. If that read returns an object, the log message uses the same variable on the matching path, so the text names a real owner. If it returns null for an entry that had an owner, the reference is already cleared and the isAbandoned check skips the entry. For an entry without an owner the message still ends in "owner: null".

Dead entries also have to leave the list, otherwise small empty catchables would pile up. I do that in addCatchable and removeCatchables, which are ordinary calls, and not while an uncaught exception is being handled. Changing the list there would mean extra work and probably an array copy at the worst possible moment, perhaps with memory already short, while skipping costs nothing. The existing loop already removes entries while iterating over the list, so the new clean-up follows the same pattern.

Callers that hold on to their owner notice nothing, and that covers an activity or a test passing this. The one visible difference is for a caller that passes a throwaway object as owner and keeps no reference to it: its catchable now ends at some later garbage collection. That is what the Catchable comment already promises, but I spell it out in the parameter description and point to null as the way to register without an owner.

A test should pin down that a catchable with a live owner still matches and that removeCatchables for that owner ends it. Another should register with null, check that it survives a collection, and check that removeCatchables(null) removes it. For the expiry itself, the test can keep its own WeakReference to the owner, drop the strong one, request collection in a bounded loop until the reference clears, and only then assert that onUncaughtException returns false. Asserting straight after a single System.gc() would be unreliable, because that call is only a request.

@@ -5,6 +5,7 @@
 import ch.srf.android.core.helper.LogHelper;
 import ch.srf.android.core.intf.ExceptionHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,6 +14,10 @@
  * were registered as Catchable: an exception matches when it, or one of its causes, is an instance
  * of the catchable's type and its message contains the catchable's message. A matching exception
  * is logged as a warning and reported as handled; everything else goes on to the next handler.
+ * <p>
+ * Registering a catchable does not keep its owner in memory. Once the owner has been garbage
+ * collected its catchables no longer match, even if removeCatchables was never called, and they
+ * are dropped the next time catchables are added or removed.
  */
 public class ExceptionHandlerImpl implements ExceptionHandler {
 
@@ -21,16 +26,30 @@
   public ExceptionHandlerImpl() {
   }
 
+  /**
+   * Registers a catchable until removeCatchables is called for its owner or the owner is garbage
+   * collected. A catchable without an owner stays until removeCatchables(null) is called.
+   */
   public void addCatchable(Catchable catchable) {
+    removeAbandoned();
     catchables.add(catchable);
   }
 
   /**
-   * Removes every catchable registered for this owner.
+   * Removes every catchable registered for this owner, and those whose owner is gone.
    */
   public void removeCatchables(Object owner) {
+    removeAbandoned();
     for (Catchable catchable : catchables) {
-      if (catchable.owner == owner) {
+      if (catchable.getOwner() == owner) {
+        catchables.remove(catchable);
+      }
+    }
+  }
+
+  private void removeAbandoned() {
+    for (Catchable catchable : catchables) {
+      if (catchable.isAbandoned()) {
         catchables.remove(catchable);
       }
     }
@@ -40,8 +59,13 @@
   public boolean onUncaughtException(Thread thread, Throwable throwable, Context context) {
     for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
       for (Catchable catchable : catchables) {
+        // read the owner first, so that it cannot vanish between the check and the log message
+        Object owner = catchable.getOwner();
+        if (catchable.isAbandoned()) {
+          continue;
+        }
         if (catchable.matches(t)) {
-          LogHelper.log(this, LogHelper.WARN, "caught exception - thread: " + (thread != null ? thread.getName() : null) + ", owner: " + catchable.owner, throwable);
+          LogHelper.log(this, LogHelper.WARN, "caught exception - thread: " + (thread != null ? thread.getName() : null) + ", owner: " + owner, throwable);
           return true;
         }
       }
@@ -56,17 +80,32 @@
 
     private final String message;
     private final Class<? extends Throwable> type;
-    private final Object owner;
+    private final WeakReference<Object> owner;
 
     /**
      * @param message text the exception message must contain; null matches any message
      * @param type    exception class, subclasses included
-     * @param owner   the object that registered it, used by removeCatchables
+     * @param owner   the object that registered it, used by removeCatchables; it is held weakly
+     *                and the catchable ends with it. Pass null to register without an owner
      */
     public Catchable(String message, Class<? extends Throwable> type, Object owner) {
       this.message = message;
       this.type = type;
-      this.owner = owner;
+      this.owner = owner != null ? new WeakReference<>(owner) : null;
+    }
+
+    /**
+     * The owner, or null if there never was one or it has been garbage collected.
+     */
+    Object getOwner() {
+      return owner != null ? owner.get() : null;
+    }
+
+    /**
+     * True if the catchable had an owner that has been garbage collected.
+     */
+    boolean isAbandoned() {
+      return owner != null && owner.get() == null;
     }
 
     boolean matches(Throwable throwable) {
